When the check for taking part in an order's share red packet fails, the view only learns that it failed. A server refusal, a lost connection and any other thrown error look identical, and the server's text never arrives with the callback. A success reply with no body is worse: it is passed on as a real yes/no answer. Let a view that asks for it learn which of these happened, with the server's text where there is one, and treat a missing body as a failure for such a view. Views that do not ask must see exactly what they see today.

The presenter has two failure paths. `onCodeFailure` receives a `msg` from the server, and `onFailure` receives a `Throwable` plus an `isNetWorkError` flag. Each calls its super method and then `onCheckPermissionReceiveOrderRedPacketFail()`, which takes no arguments. Everything that separates the two cases is in hand at that moment and is dropped on the last line. The comment on `onCodeFailure` even says that the view cannot tell a server message from a network error.

That matters because the sensible reactions differ. If the connection dropped, offering another try is reasonable. If the server refused the order, trying again is pointless and its text is the useful thing to show. The base handling may already display something, which I would have to check, but even so the view cannot choose its own next step.

The success path hides a third case. In `onCodeSuccess` a null body is swapped for a new `GlobalRes`, and the view receives `res.isHasBeenOperating()` from that object. The default is probably false, so a reply that contained no answer probably reads as "has not taken part yet". The swap avoids a crash, but it turns missing information into a statement. Once failures can carry a cause, this belongs among them.

The obvious move is to add parameters to the existing Fail callback, or a second method to `ICheckPermissionReceiveOrderRedPacketView`. Either one breaks implementers. `ShareOrderRedPacketActivity` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method could avoid that, but it depends on the language level and desugaring setup of the Android build, which I would rather not rely on here.

So I add a separate small interface, `ICheckPermissionFailReasonListener`, which a view may implement next to its existing one. It has one method, taking a `FailReason` and the server's text. The presenter tests the view with `instanceof` when a failure is reported. I do the test at that point and do not store the result in the constructor, because the view is kept in a field of the presenter and a lookup at the time of use always matches the object that is about to be called.

Next is whether the reason replaces the plain Fail call or accompanies it. Replacing it would force a listening view to implement a Fail method that never fires, and would break the expectation that Fail marks every failed check. I prefer to give the reason first and then always call Fail. A view can keep its common cleanup in Fail and pick its message or retry behaviour from the reason. Both calls go through one private method, `reportFail`, so the order cannot drift between paths. The super calls stay where they are, ahead of any view callback.

`FailReason` gets four values: `SERVER_CODE`, `NETWORK`, `OTHER_ERROR` and `NO_ANSWER`. The split between the two thrown cases follows `isNetWorkError` directly, so I do no classification of exception types of my own. The text parameter carries only what the server sent: `msg` for a coded failure and `message` for a success without a body. For thrown errors it is null, since an exception's text is not meant for a user and should not be confused with the server's. The server's own text could also be null, so a listener should branch on the reason and not on the text.

Take a lost connection, `onFailure(e, true)`. Today the view gets only `onCheckPermissionReceiveOrderRedPacketFail()`, exactly as it does for `onCodeFailure("closed")`. With the new lines a listening view gets `NETWORK` with null and then Fail in the first case, and `SERVER_CODE` with "closed" and then Fail in the second. Now take `onCodeSuccess(api, null, "ok")`. Today every view gets the boolean of an empty `GlobalRes`. Afterwards a listening view gets `NO_ANSWER` with "ok" and then Fail, and no boolean at all, while a view that does not listen still gets the same boolean as before.

That last difference between views is deliberate. Turning a null body into a failure for everyone would be more uniform, but it would change what the present activity receives, and it may rely on going ahead in that case. Tying the stricter reading to the new interface means that a view takes it on knowingly, so the interface comment has to say so. The comments that describe the shared Fail callback and the unused flag also stop being true and need rewording.

Tests should use two fake views, one plain and one that also listens, each recording its calls in order. For the plain one I would pin a single Fail on both failure paths and a boolean for a null body. For the listening one I would pin the reason, the text and the reason-before-Fail order in all four cases, and that a null body never leads to the boolean callback. A normal body should give both views the boolean and nothing else. The super methods may touch the view or Android classes, so the fakes probably need a little support there.

@@ -3,7 +3,9 @@
  * packet activity and reports a yes/no answer to a view. The caller gives an order form id (a
  * Long); the overrides supply the base presenter with the API interface, the request built from
  * that id, and the URL path. A success body goes through onCodeSuccess as one boolean. A
- * server-coded failure and a thrown error both end in the view's Fail callback.
+ * server-coded failure and a thrown error both end in the view's Fail callback. A view that also
+ * implements ICheckPermissionFailReasonListener is told the cause just before Fail, and for such a
+ * view a success without a body counts as a failure too.
  */
 package company.business.api.spellpurchase.mall.red.packet;
 
@@ -50,8 +52,15 @@
     @Override
     public void onCodeSuccess(String api, GlobalRes globalRes, String message) {
         GlobalRes res = globalRes;
-        // A null body is replaced by a freshly built GlobalRes, so the view still gets a boolean
-        // (whatever a default GlobalRes reports) and not a NullPointerException from the getter.
+        if (null == res
+                && iCheckPermissionReceiveOrderRedPacketView instanceof ICheckPermissionFailReasonListener) {
+            // Without a body the server has not said yes or no, and this view can be told so.
+            reportFail(FailReason.NO_ANSWER, message);
+            return;
+        }
+        // For any other view a null body is replaced by a freshly built GlobalRes, so it still gets
+        // a boolean (whatever a default GlobalRes reports) and not a NullPointerException from the
+        // getter.
         if (null == res) {
             res = new GlobalRes();
         }
@@ -60,19 +69,31 @@
 
     /**
      * The base handling runs first, then the view is told; both failure paths end in the same Fail
-     * callback, so the view cannot tell a server message from a network error.
+     * callback, and only a fail reason listener can tell a server message from a network error.
      */
     @Override
     public void onCodeFailure(String msg) {
         super.onCodeFailure(msg);
-        iCheckPermissionReceiveOrderRedPacketView.onCheckPermissionReceiveOrderRedPacketFail();
+        reportFail(FailReason.SERVER_CODE, msg);
     }
 
     @Override
     public void onFailure(Throwable throwable, boolean isNetWorkError) {
         // This path covers thrown errors rather than server codes; the isNetWorkError flag reaches
-        // only the base handling, not the view.
+        // the base handling and, as a reason, a view that listens for it. There is no server text.
         super.onFailure(throwable, isNetWorkError);
+        reportFail(isNetWorkError ? FailReason.NETWORK : FailReason.OTHER_ERROR, null);
+    }
+
+    /**
+     * Every failure reaches the view through here: first the reason, if the view listens for it,
+     * then the plain Fail callback that all views get.
+     */
+    private void reportFail(FailReason reason, String serverMsg) {
+        if (iCheckPermissionReceiveOrderRedPacketView instanceof ICheckPermissionFailReasonListener) {
+            ((ICheckPermissionFailReasonListener) iCheckPermissionReceiveOrderRedPacketView)
+                    .onCheckPermissionFailReason(reason, serverMsg);
+        }
         iCheckPermissionReceiveOrderRedPacketView.onCheckPermissionReceiveOrderRedPacketFail();
     }
 
@@ -87,4 +108,32 @@
 
         void onCheckPermissionReceiveOrderRedPacketFail();
     }
+
+    /**
+     * Why a check ended without a usable answer.
+     */
+    public enum FailReason {
+        /** The server answered with a failure code. */
+        SERVER_CODE,
+        /** The request failed on the network. */
+        NETWORK,
+        /** Any other thrown error. */
+        OTHER_ERROR,
+        /** The server reported success but sent no body. */
+        NO_ANSWER
+    }
+
+    /**
+     * Optional: a view implements this as well to learn why a check failed. Such a view gets
+     * NO_ANSWER and Fail for a success without a body, where other views get a default boolean.
+     */
+    public interface ICheckPermissionFailReasonListener {
+
+        /**
+         * Called just before onCheckPermissionReceiveOrderRedPacketFail.
+         *
+         * @param serverMsg the text sent by the server, null for NETWORK and OTHER_ERROR
+         */
+        void onCheckPermissionFailReason(FailReason reason, String serverMsg);
+    }
 }
